The SMTP configuration object can describe host, port, addresses, credentials and the TLS/auth switches, but it has no way to express how long the mail session may wait on the server. An unresponsive SMTP host can therefore hang a send indefinitely, and nothing in the configuration can limit that. The configuration should be able to carry a connection timeout, a read timeout and a write timeout in milliseconds. By default there should be no timeout, so current behaviour is unchanged. Negative values should be rejected immediately. The service can then apply these limits when it builds the mail session.

The class is a plain settings holder. It has string fields for `smtpHost`, `smtpPort` and the address lists, string credentials, and four boolean switches. The email service fills it from the config properties through the setters. Later it reads the values back to build the mail `Properties`: it sets the SMTP host and port from `getSmtpHost()` and `getSmtpPort()`, then adds auth, SSL and STARTTLS entries depending on the boolean getters. Whatever the holder cannot express, the service cannot pass on.

Timeouts are the gap. The underlying mail library waits forever on connect, on reads and on writes unless the session properties say otherwise. A half-open connection or an SMTP server that accepts the TCP handshake and then stalls will block the sending thread with no upper bound. The session settings come from this holder, so the first step is to let the holder carry those values. The service can then copy them into `mail.smtp.connectiontimeout`, `mail.smtp.timeout` and `mail.smtp.writetimeout` when it builds the session.

I want three separate values, not one combined timeout, because the library treats them separately. Connecting often deserves a short limit. Reading a server reply after DATA can legitimately take longer. Write timeouts matter mostly for large attachments. Collapsing them into one number would force callers to pick the loosest of the three.

On the type: `smtpPort` is a `String`. That is convenient because it goes straight into `props.setProperty`, but it means a bad port is only noticed when the session tries to use it. A timeout is just a number of milliseconds, and I want to reject nonsense at the point of configuration. So I use `int` fields and let the service turn them into strings. I also considered `Integer` with `null` meaning "unset", but that adds a third state the service has to special-case. Zero already means "block indefinitely" for plain socket timeouts and is the natural default for a Java `int` field. I make that explicit with a public constant `NO_TIMEOUT` equal to 0 and initialise each field with it. The library probably treats an absent timeout property and zero the same way, so the service can either skip the property when it sees `NO_TIMEOUT` or pass "0". Which one it does still has to be decided there.

Validation goes in the setters. A negative timeout has no meaning, and a socket would reject it later with a less helpful message. So each setter routes its argument through one private static helper. The helper throws `IllegalArgumentException` naming the field and the offending value, and otherwise returns the value. A single helper keeps the three setters to one line of logic each and keeps the message format uniform. I deliberately do not cap large values: a caller who wants ten minutes should get ten minutes.

Placement follows the connection-related settings. The three fields sit directly after `smtpPort`, and the accessor pairs come right after `setSmtpPort`, so host, port and timeouts read together. The helper goes at the end of the class after the last setter, out of the way of the accessors. The constant goes at the top of the class body so the field initialisers and javadoc can refer to it.

The class javadoc currently says only that the object holds SMTP settings read from the ConfigProperties. That stays true. I extend it to say the object also carries socket timeouts, that they are in milliseconds, and that `NO_TIMEOUT` is the default meaning "wait indefinitely". Each new setter gets a short javadoc naming the session property it corresponds to, so the person wiring the service has no doubt which value maps where.

Compatibility: nothing existing is renamed or retyped. Every current setter and getter keeps its signature and body, so the service's construction code and its session-building code compile and behave exactly as before. A configuration built the way the service builds it today never touches the new setters. It ends up with all three timeouts at 0, the same "no limit" it effectively has now. The new public surface is the constant plus `getConnectionTimeout`/`setConnectionTimeout`, `getReadTimeout`/`setReadTimeout` and `getWriteTimeout`/`setWriteTimeout`.

Some concrete values. A fresh `new EmailConfiguration()` currently has no timeout accessors at all. With the new lines, `getConnectionTimeout()`, `getReadTimeout()` and `getWriteTimeout()` each return 0. Calling `setReadTimeout(5000)` makes `getReadTimeout()` return 5000 and leaves the other two at 0. Calling `setWriteTimeout(-1)` throws `IllegalArgumentException` with the message "writeTimeout must not be negative: -1", and the field keeps its previous value because the assignment only happens after the helper returns. `setConnectionTimeout(0)` is accepted and simply restores the default.

Edge cases are few because the range check is a single comparison: `value < 0` throws, so 0 passes and every positive `int` up to `Integer.MAX_VALUE` passes. There is no unit conversion here. Seconds versus milliseconds is the caller's concern, and the javadoc states milliseconds explicitly so a value like 30 is not mistaken for thirty seconds. The holder stays a plain mutable bean with no thread-safety promises, like the rest of its fields.

A test should pin down the defaults (all three 0 and equal to `NO_TIMEOUT`), round-tripping a positive value through each setter independently, and acceptance of 0. It should also cover the rejection of a negative value for each of the three setters, checking both the exception type and that the message names the right field. A further test should confirm that a rejected set leaves the previously stored value untouched. Reading these values into the session properties belongs to the service and gets its own tests when that wiring is done.

@@ -2,11 +2,22 @@
 
 /**
  * EmailConfiguration holds the SMTP settings read from the ConfigProperties.
+ * <p>
+ * Besides host, port, addresses and credentials it also carries the socket
+ * timeouts used when talking to the SMTP server. All timeouts are given in
+ * milliseconds; {@link #NO_TIMEOUT} (the default) means the mail session
+ * waits indefinitely.
  */
 public class EmailConfiguration {
 
+    /** Timeout value meaning "no timeout", i.e. block indefinitely. */
+    public static final int NO_TIMEOUT = 0;
+
     private String smtpHost;
     private String smtpPort;
+    private int connectionTimeout = NO_TIMEOUT;
+    private int readTimeout = NO_TIMEOUT;
+    private int writeTimeout = NO_TIMEOUT;
     private String fromAddress;
     private String toAddresses;
     private String ccAddresses;
@@ -32,6 +43,57 @@
 
     public void setSmtpPort(String smtpPort) {
         this.smtpPort = smtpPort;
+    }
+
+    /**
+     * @return the socket connection timeout in milliseconds, or {@link #NO_TIMEOUT}
+     */
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Sets the socket connection timeout (mail.smtp.connectiontimeout).
+     *
+     * @param connectionTimeout timeout in milliseconds, {@link #NO_TIMEOUT} to wait indefinitely
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        this.connectionTimeout = requireNonNegative("connectionTimeout", connectionTimeout);
+    }
+
+    /**
+     * @return the socket read timeout in milliseconds, or {@link #NO_TIMEOUT}
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the socket read timeout (mail.smtp.timeout).
+     *
+     * @param readTimeout timeout in milliseconds, {@link #NO_TIMEOUT} to wait indefinitely
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = requireNonNegative("readTimeout", readTimeout);
+    }
+
+    /**
+     * @return the socket write timeout in milliseconds, or {@link #NO_TIMEOUT}
+     */
+    public int getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    /**
+     * Sets the socket write timeout (mail.smtp.writetimeout).
+     *
+     * @param writeTimeout timeout in milliseconds, {@link #NO_TIMEOUT} to wait indefinitely
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setWriteTimeout(int writeTimeout) {
+        this.writeTimeout = requireNonNegative("writeTimeout", writeTimeout);
     }
 
     public String getFromAddress() {
@@ -113,4 +175,11 @@
     public void setSessionDebug(boolean sessionDebug) {
         this.sessionDebug = sessionDebug;
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
